With Japanese selected, the settings texts cannot be shown. The private text fields of Lang_ja are lateinit and never receive a value, so their getters throw UninitializedPropertyAccessException instead of returning a caption.

Every such key whose name says what it shows should return a Japanese text as soon as the object exists: captions, hints, messages, menu titles, help balloons, language names and named options. The numbered series, such as media_change_type1, stay as they are until their wording is settled. Getter names must not change, and the comments must describe the new state.

Lang_ja is the object that the program builds for the language code "jpn", both in the application class and in the union order activity. Its getters are expected to hand back display text. For a large part of the settings texts they cannot do that, because the fields behind them never receive a value.

The cause is in the declarations. A field such as label_store_download is a private lateinit var without an initializer. Because it is private, ordinary code outside the class cannot assign it, and the class itself contains no assignment either. The header comment says that each lateinit field must be assigned before its getter is first called, but nothing fulfils that requirement.

Take getLabel_store_download on a fresh Lang_ja(). Today it reads label_store_download, finds no value, and Kotlin throws UninitializedPropertyAccessException. With the text placed at the declaration, the same call returns "店舗情報のダウンロード". The getter line itself does not change, since it only reads the field.

getMsg_restart behaves the same way. At present it throws on the first call and on every later one, because no call assigns anything. Afterwards it returns "アプリを再起動します。" each time. A caller needs no preparation step between constructing the object and reading the text.

I turn these fields into private val properties with a string literal. The explicit String type stays, which matches the declarations around them. With val, the compiler rejects a field that has no value, so a forgotten text in this group becomes a build error instead of a failure on a settings screen. That guarantee is the main reason to give up lateinit here.

The obvious alternative is to keep lateinit and assign everything in an init block. That would also stop the exceptions, but each key would then appear once in the declarations and again in the block, and a missing assignment would still compile. Returning a fallback from the getters is worse, because it would hide a missing translation behind an empty caption. Keeping the text beside its name avoids both problems.

The scope needs a clear boundary. A key like label_left or menu_payment_management tells me what its text has to say. A numbered key such as media_change_type1 only tells me its position in a series, and a wrong guess there could label an option with something it does not do. A wrong label is harder to notice than an exception, so I leave the numbered series lateinit and state in the header that their getters still throw.

Some keys are less obvious than others. I read pos_table_no_select as a prompt to select the table number, and set_item_view_no_select as the counterpart of set_item_view_select_v2, so it becomes "選択なし". These are probably the intended meanings, but they are inferred from the names. Someone who knows the settings screen and reads Japanese should check the wording of these and of the balloon_ texts.

The _text_size keys need particular care. Their present comments talk about parsing and conversion in the caller, as if the strings might contain numbers. In a class of display strings they are most probably captions for size settings, so product_name_text_size becomes "商品名の文字サイズ". I rewrite both comments to say that no size is stored there. It still has to be checked that no caller parses one of these values.

Several other comments become false and have to follow. The header describes all the private fields as lateinit, the comment above getMsg_restart speaks of a lateinit field, and so does the one above getLabel_dutchpay_admin_password. The comment above getLabel_store_download even says that it throws if called too early. If these stayed, the next reader would look for an assignment step that is no longer needed.

Compatibility is simple for callers. The constructor still takes no arguments, so the "jpn" branches that create Lang_ja() compile as before, and no getter changes its name or return type. The visible difference is that getters which used to throw now return text. One point remains to be checked: if the constructor of Lang called one of these getters, it would run before the initializers here, and the text would not be there yet.

None of the new texts contains a format specifier or any other placeholder. That matters because there is a placeholder test that goes through Lang_ja together with the English, Chinese and Vietnamese classes. If another language uses a placeholder in, say, msg_version_check, the Japanese text would need the same one. I cannot settle that from the key, so the texts have to be compared with the other languages.

A useful test constructs Lang_ja() and calls the getters of the named keys directly, asserting that each returns a non-blank string. It should also pin a few exact pairs where a mix-up is easy, for example "左" for getLabel_left and "右" for getLabel_right, or "開始（時）" for getLabel_start_hour and "終了（時）" for getLabel_end_hour. The existing language test only asserts that "jpn" yields a Lang_ja, so it passes even while these getters throw.

Such a test should leave out the numbered series, or list them explicitly as pending. When their wording is known, each one can take the same form: the text goes to the declaration and lateinit disappears. Once the last of them is done, the sentence about the exception in the header can go as well.

@@ -1,11 +1,14 @@
 /*
  * Supplies the display strings for one language by overriding Lang's getters, each of which
- * returns a single String field unchanged. Some getters read the private lateinit fields declared
+ * returns a single String field unchanged. Some getters read the private fields declared
  * at the top of this class. The rest read names such as point_use_enabled or label_use_payment,
  * which are not declared in this class body and resolve to declarations outside it. No getter
- * transforms, caches or checks its value, so a caller gets exactly what was assigned. Kotlin
- * throws UninitializedPropertyAccessException when an unassigned lateinit property is read, so
- * each lateinit field must be assigned before its getter is first called.
+ * transforms, caches or checks its value, so a caller gets exactly what was assigned.
+ *
+ * A private key whose name says what it shows holds its Japanese text where it is declared. The
+ * numbered series, such as media_change_type1, are still lateinit because their wording is not
+ * settled. Nothing in this class assigns them, so their getters throw
+ * UninitializedPropertyAccessException.
  */
 package com.dalrevex.smartdawoom.util.lang
 
@@ -72,11 +75,11 @@
      * getSystem_lang_type_ override with that exact suffix, so a suffix must be spelled
      * identically in the field, the getter and Lang.
      */
-    private lateinit var system_lang_type_ko: String
-    private lateinit var system_lang_type_en: String
-    private lateinit var system_lang_type_ja: String
-    private lateinit var system_lang_type_zn: String
-    private lateinit var system_lang_type_vi: String
+    private val system_lang_type_ko: String = "韓国語"
+    private val system_lang_type_en: String = "英語"
+    private val system_lang_type_ja: String = "日本語"
+    private val system_lang_type_zn: String = "中国語"
+    private val system_lang_type_vi: String = "ベトナム語"
     /**
      * specific_type1 to specific_type3 are plain text values. Nothing in this class ties them to
      * any stored choice or index.
@@ -88,8 +91,8 @@
      * specific_hour and specific_minute are separate strings. This class does not combine them or
      * convert them into a time value.
      */
-    private lateinit var specific_hour: String
-    private lateinit var specific_minute: String
+    private val specific_hour: String = "時"
+    private val specific_minute: String = "分"
     /**
      * wait_name_type1 to wait_name_type7 are numbered like the other series. Where a field is
      * declared has no effect; only the matching suffix in the getter name decides which text a
@@ -122,54 +125,54 @@
      * The three balloon_ fields are unrelated strings that share a prefix. Each is returned as is
      * by the getter whose name adds get and a capital first letter.
      */
-    private lateinit var balloon_test_set: String
-    private lateinit var balloon_sale_ordercondition: String
-    private lateinit var balloon_push_type: String
+    private val balloon_test_set: String = "動作確認のための設定です。"
+    private val balloon_sale_ordercondition: String = "販売時の注文条件を設定します。"
+    private val balloon_push_type: String = "プッシュの種類を設定します。"
     /**
      * category_menu_type_scroll and category_menu_type_select are two alternative texts. Which one
      * is shown is decided by the caller's choice of getter, not by this class.
      */
-    private lateinit var category_menu_type_scroll: String
-    private lateinit var category_menu_type_select: String
+    private val category_menu_type_scroll: String = "スクロール"
+    private val category_menu_type_select: String = "選択"
     /**
      * sale_option_enabled and sale_option_disabled are stored apart. No boolean in this class
      * selects between them.
      */
-    private lateinit var sale_option_enabled: String
-    private lateinit var sale_option_disabled: String
+    private val sale_option_enabled: String = "販売設定を使用する"
+    private val sale_option_disabled: String = "販売設定を使用しない"
     /**
      * tablet_setting_use and tablet_setting_use_asp are distinct keys, and the _asp suffix is part
      * of both the field name and the getter name.
      */
-    private lateinit var tablet_setting_use: String
-    private lateinit var tablet_setting_use_asp: String
+    private val tablet_setting_use: String = "タブレット設定を使用"
+    private val tablet_setting_use_asp: String = "タブレット設定を使用（ASP）"
     /**
      * pos_table_no_select is returned by getPos_table_no_select, which sits in the same getter
      * group as the tablet settings.
      */
-    private lateinit var pos_table_no_select: String
+    private val pos_table_no_select: String = "POSのテーブル番号を選択"
     /**
      * msg_tid_sync_reset begins the second run of getters, which follows a blank line below. It is
      * read exactly like its neighbours.
      */
-    private lateinit var msg_tid_sync_reset: String
+    private val msg_tid_sync_reset: String = "TIDの同期を初期化します。"
     /**
      * set_item_view_no_select and set_item_view_select_v2 are two view-type texts. The _v2 suffix
      * is simply part of the key.
      */
-    private lateinit var set_item_view_no_select: String
-    private lateinit var set_item_view_select_v2: String
+    private val set_item_view_no_select: String = "選択なし"
+    private val set_item_view_select_v2: String = "選択あり（V2）"
     /**
      * set_item_img_centercrop and set_item_img_fitxy each have their own getter.
      * label_set_item_img_type further down is a separate field, not a combination of these two.
      */
-    private lateinit var set_item_img_centercrop: String
-    private lateinit var set_item_img_fitxy: String
+    private val set_item_img_centercrop: String = "中央で切り抜き"
+    private val set_item_img_fitxy: String = "枠に合わせて伸縮"
     /**
      * msg_table_setting_not_found is a stored text only. This class raises nothing when a table
      * setting is absent.
      */
-    private lateinit var msg_table_setting_not_found: String
+    private val msg_table_setting_not_found: String = "テーブル設定が見つかりません。"
     /**
      * default_value1 to default_value3 are three numbered strings, each one returned by
      * getDefault_value with the same digit.
@@ -178,165 +181,165 @@
     private lateinit var default_value2: String
     private lateinit var default_value3: String
     /**
-     * These seven _text_size fields are declared as String like every other field here. This class
-     * never parses them into numbers, so any conversion happens in the caller.
-     */
-    private lateinit var product_name_text_size: String
-    private lateinit var product_description_text_size: String
-    private lateinit var set_option_menu_text_size: String
-    private lateinit var category_name_text_size: String
-    private lateinit var staff_call_menu_text_size: String
-    private lateinit var cart_menu_text_size: String
-    private lateinit var table_name_text_size: String
+     * These seven _text_size fields caption the text-size settings. They hold no size, so a caller
+     * must not parse them into numbers.
+     */
+    private val product_name_text_size: String = "商品名の文字サイズ"
+    private val product_description_text_size: String = "商品説明の文字サイズ"
+    private val set_option_menu_text_size: String = "セット・オプションメニューの文字サイズ"
+    private val category_name_text_size: String = "カテゴリー名の文字サイズ"
+    private val staff_call_menu_text_size: String = "スタッフ呼び出しメニューの文字サイズ"
+    private val cart_menu_text_size: String = "カートメニューの文字サイズ"
+    private val table_name_text_size: String = "テーブル名の文字サイズ"
     /**
      * The menu_ fields and display_management name management sections. display_management lacks
      * the menu_ prefix, and its getter, getDisplay_management, keeps that spelling.
      */
-    private lateinit var menu_auth_management: String
-    private lateinit var menu_table_management: String
-    private lateinit var menu_media_management: String
-    private lateinit var menu_payment_management: String
-    private lateinit var menu_exclusive_management: String
-    private lateinit var display_management: String
-    private lateinit var menu_update_management: String
+    private val menu_auth_management: String = "認証管理"
+    private val menu_table_management: String = "テーブル管理"
+    private val menu_media_management: String = "メディア管理"
+    private val menu_payment_management: String = "決済管理"
+    private val menu_exclusive_management: String = "専用機能管理"
+    private val display_management: String = "画面管理"
+    private val menu_update_management: String = "アップデート管理"
     /**
      * msg_restart, msg_log and msg_version_check are message texts. Each is returned unchanged by
      * a getMsg_ override.
      */
-    private lateinit var msg_restart: String
-    private lateinit var msg_log: String
-    private lateinit var msg_version_check: String
+    private val msg_restart: String = "アプリを再起動します。"
+    private val msg_log: String = "ログを確認してください。"
+    private val msg_version_check: String = "バージョンを確認してください。"
     /**
      * label_device_operation and label_current_version are labels only. label_current_version
      * holds caption text, not a version number.
      */
-    private lateinit var label_device_operation: String
-    private lateinit var label_current_version: String
+    private val label_device_operation: String = "端末の操作"
+    private val label_current_version: String = "現在のバージョン"
     /**
      * msg_save through msg_auth are prompt and message texts for the auth-related screens. Each
      * one is read by its getter in the same order as declared.
      */
-    private lateinit var msg_save: String
-    private lateinit var msg_select_pos: String
-    private lateinit var msg_auth_management: String
-    private lateinit var msg_enter_biz_number: String
-    private lateinit var msg_enter_key: String
-    private lateinit var msg_auth: String
+    private val msg_save: String = "設定を保存します。"
+    private val msg_select_pos: String = "POSを選択してください。"
+    private val msg_auth_management: String = "認証情報を管理します。"
+    private val msg_enter_biz_number: String = "事業者番号を入力してください。"
+    private val msg_enter_key: String = "キーを入力してください。"
+    private val msg_auth: String = "認証してください。"
     /**
      * label_union_store_name and label_union_store_code are caption texts. The store name and code
      * values themselves are not kept in this class.
      */
-    private lateinit var label_union_store_name: String
-    private lateinit var label_union_store_code: String
-    private lateinit var msg_select: String
+    private val label_union_store_name: String = "店舗名"
+    private val label_union_store_code: String = "店舗コード"
+    private val msg_select: String = "選択してください。"
     /**
      * label_tablet_mode_setting, msg_media_reset and msg_reset are independent strings. msg_reset
      * and msg_media_reset have separate getters.
      */
-    private lateinit var label_tablet_mode_setting: String
-    private lateinit var msg_media_reset: String
-    private lateinit var msg_reset: String
+    private val label_tablet_mode_setting: String = "タブレットモード設定"
+    private val msg_media_reset: String = "メディアを初期化します。"
+    private val msg_reset: String = "初期化します。"
     /**
      * This run of label_ and hint_ fields pairs captions with input hints. A hint_ field and its
      * neighbouring label_ field are still separate keys, each with its own override.
      */
-    private lateinit var label_pos_number_by_category: String
-    private lateinit var label_push_type: String
-    private lateinit var label_theme_preview: String
-    private lateinit var label_language_select: String
-    private lateinit var label_master_update_type: String
-    private lateinit var label_theme_select: String
+    private val label_pos_number_by_category: String = "カテゴリー別POS番号"
+    private val label_push_type: String = "プッシュの種類"
+    private val label_theme_preview: String = "テーマのプレビュー"
+    private val label_language_select: String = "言語の選択"
+    private val label_master_update_type: String = "マスター更新方式"
+    private val label_theme_select: String = "テーマの選択"
     /**
      * label_menu_horizontal_count is a caption String. The count it describes is not stored or
      * validated here.
      */
-    private lateinit var label_menu_horizontal_count: String
-    private lateinit var hint_menu_horizontal_theme: String
-    private lateinit var hint_screen_image_theme: String
-    private lateinit var hint_screen_image_local_mode: String
+    private val label_menu_horizontal_count: String = "メニューの横表示数"
+    private val hint_menu_horizontal_theme: String = "横表示数はテーマによって異なります。"
+    private val hint_screen_image_theme: String = "画面画像はテーマによって異なります。"
+    private val hint_screen_image_local_mode: String = "ローカルモードの画面画像です。"
     /**
      * label_category_type through label_default_language caption the category, reset-time and
      * language settings. Each one maps one-to-one to a getter below.
      */
-    private lateinit var label_category_type: String
-    private lateinit var label_reset_time: String
-    private lateinit var label_enable_people_setting: String
-    private lateinit var label_enable_multilang: String
-    private lateinit var label_multilingual_languages: String
-    private lateinit var label_default_language: String
+    private val label_category_type: String = "カテゴリーの表示方式"
+    private val label_reset_time: String = "初期化時間"
+    private val label_enable_people_setting: String = "人数設定を使用"
+    private val label_enable_multilang: String = "多言語を使用"
+    private val label_multilingual_languages: String = "対応言語"
+    private val label_default_language: String = "既定の言語"
     /**
      * label_enable_order_time and label_enable_order_condition are captions for toggles. The
      * toggle state is not held in this class.
      */
-    private lateinit var label_enable_order_time: String
-    private lateinit var label_enable_order_condition: String
-    private lateinit var label_space_setting: String
+    private val label_enable_order_time: String = "注文時間を使用"
+    private val label_enable_order_condition: String = "注文条件を使用"
+    private val label_space_setting: String = "余白設定"
     /**
      * label_left, label_top, label_right and label_bottom are four separate side captions under
      * label_space_setting. Each is returned by its own getter, and this class imposes no order
      * among them.
      */
-    private lateinit var label_left: String
-    private lateinit var label_top: String
-    private lateinit var label_right: String
-    private lateinit var label_bottom: String
+    private val label_left: String = "左"
+    private val label_top: String = "上"
+    private val label_right: String = "右"
+    private val label_bottom: String = "下"
     /**
      * label_auto_run_on_boot and label_enable_prepaid_button are caption texts, and each is
      * returned unchanged.
      */
-    private lateinit var label_auto_run_on_boot: String
-    private lateinit var label_enable_prepaid_button: String
+    private val label_auto_run_on_boot: String = "端末の起動時に自動実行"
+    private val label_enable_prepaid_button: String = "前払いボタンを使用"
     /**
      * label_special_time_change_type and the specific_start/end captions label a time range. The
      * range limits themselves are not stored in this class.
      */
-    private lateinit var label_special_time_change_type: String
-    private lateinit var label_specific_start: String
-    private lateinit var label_specific_end: String
+    private val label_special_time_change_type: String = "特定時間の切り替え方式"
+    private val label_specific_start: String = "開始時刻"
+    private val label_specific_end: String = "終了時刻"
     /**
      * Start and end hours and minutes each get their own caption field, so four getters are needed
      * rather than one combined one.
      */
-    private lateinit var label_start_hour: String
-    private lateinit var label_start_minute: String
-    private lateinit var label_end_hour: String
-    private lateinit var label_end_minute: String
+    private val label_start_hour: String = "開始（時）"
+    private val label_start_minute: String = "開始（分）"
+    private val label_end_hour: String = "終了（時）"
+    private val label_end_minute: String = "終了（分）"
     /**
      * label_show_table_on_wait through hint_input_condition_alert_text caption the wait-screen and
      * cart-condition settings. The hint field holds only placeholder text.
      */
-    private lateinit var label_show_table_on_wait: String
-    private lateinit var label_check_cart_condition: String
-    private lateinit var label_change_condition_alert_text: String
-    private lateinit var hint_input_condition_alert_text: String
+    private val label_show_table_on_wait: String = "待機画面にテーブル名を表示"
+    private val label_check_cart_condition: String = "カートの条件を確認"
+    private val label_change_condition_alert_text: String = "条件の案内文を変更"
+    private val hint_input_condition_alert_text: String = "案内文を入力してください。"
     /**
      * label_table_name_display_type, label_set_item_view_type and label_set_item_img_type caption
      * the choices whose option texts are declared above.
      */
-    private lateinit var label_table_name_display_type: String
-    private lateinit var label_set_item_view_type: String
-    private lateinit var label_set_item_img_type: String
+    private val label_table_name_display_type: String = "テーブル名の表示方式"
+    private val label_set_item_view_type: String = "セット商品の表示方式"
+    private val label_set_item_img_type: String = "セット商品の画像表示方式"
     /**
      * The _yn suffix in label_service_cart_qty_yn and label_naver_qr_yn is part of the key. Both
      * fields hold captions, not yes or no values.
      */
-    private lateinit var label_service_cart_qty_yn: String
-    private lateinit var label_naver_qr_yn: String
+    private val label_service_cart_qty_yn: String = "サービス商品のカート数量を使用"
+    private val label_naver_qr_yn: String = "QRコードを使用"
     /**
      * label_dutchpay_admin_password is declared and returned exactly like the other label_ fields.
      */
-    private lateinit var label_dutchpay_admin_password: String
-    private lateinit var label_enable_option_tag: String
-    private lateinit var label_enable_image_border: String
-    private lateinit var label_enable_sale_image: String
+    private val label_dutchpay_admin_password: String = "割り勘の管理者パスワード"
+    private val label_enable_option_tag: String = "オプションタグを使用"
+    private val label_enable_image_border: String = "画像の枠線を使用"
+    private val label_enable_sale_image: String = "販売画像を使用"
     /**
      * label_sound_volume and label_media_change_time caption numeric settings, but they are stored
      * as Strings and hold no volume or time.
      */
-    private lateinit var label_sound_volume: String
-    private lateinit var label_media_change_time: String
+    private val label_sound_volume: String = "音量"
+    private val label_media_change_time: String = "メディアの切り替え時間"
     /*결제 설정*/
-    private lateinit var label_store_download: String
+    private val label_store_download: String = "店舗情報のダウンロード"
 
     /**
      * These getters read point_use_enabled and the names after it, none of which is declared in
@@ -499,8 +502,8 @@
     override fun getDefault_value2(): String = default_value2
     override fun getDefault_value3(): String = default_value3
     /**
-     * The seven text-size getters return Strings. A caller that needs a size must convert the text
-     * and handle any failure to parse.
+     * The seven text-size getters return the captions of the size settings. A caller that needs
+     * the size itself must read it from the setting, not from these texts.
      */
     override fun getProduct_name_text_size(): String = product_name_text_size
     override fun getProduct_description_text_size(): String = product_description_text_size
@@ -522,7 +525,7 @@
     override fun getMenu_update_management(): String = menu_update_management
     /**
      * Message and auth getters run from getMsg_restart to getMsg_auth, and each returns its
-     * lateinit field unchanged.
+     * field unchanged.
      */
     override fun getMsg_restart(): String = msg_restart
     override fun getMsg_log(): String = msg_log
@@ -599,7 +602,7 @@
     override fun getLabel_naver_qr_yn(): String = label_naver_qr_yn
 
     /**
-     * getLabel_dutchpay_admin_password through getLabel_media_change_time return the last lateinit
+     * getLabel_dutchpay_admin_password through getLabel_media_change_time return the last
      * fields declared before 결제 설정.
      */
     override fun getLabel_dutchpay_admin_password(): String = label_dutchpay_admin_password
@@ -634,9 +637,8 @@
     override fun getHint_pg_terminal_number(): String = hint_pg_terminal_number
     override fun getLabel_koces_download(): String = label_koces_download
     /**
-     * getLabel_store_download reads the private lateinit label_store_download declared in this
-     * class. It therefore throws if called before that field is assigned, unlike its neighbours in
-     * this group.
+     * getLabel_store_download reads the private label_store_download, which holds its text where
+     * it is declared in this class. Its neighbours in this group read names declared outside it.
      */
     override fun getLabel_store_download(): String = label_store_download
     /**
